The load-more footer repeats the same "use the given text, or fall back to a string resource when it is null or empty" expression in every state method. The failed and succeeded states are also near copies of each other, differing only in the icon and the fallback string. This makes it easy for one state to drift, for example by handling empty text differently or by changing the order of the visibility calls. Please consolidate this so the fallback rule and the shared end-of-load behaviour each live in one place. Every state must show and hide exactly what it does today.

The footer implements five IHeaderFooter callbacks: init, loading, release, loadFailed and loadSucceed. Each one ends with the same line shape. It calls mFooterState.setText with TextUtils.isEmpty(text) ? getContext().getString(R.string.something) : text. Only the resource id changes, from pullup_to_load to loading, release_to_load, load_fail and load_succeed. So the fallback rule is written five times. A later change to it, such as trimming whitespace or using a different context lookup, would need five matching edits.

The two result methods repeat even more. loadFailed and loadSucceed both set mFooterCircle to INVISIBLE, make mFooterStateImg VISIBLE, call setBackgroundResource with an icon and then set the status text. The only differences are the mipmap (ic_load_failed vs ic_load_succeed) and the fallback string. Those two bodies are the same four statements in the same order with two constants swapped.

I want two small private helpers. The first, setStateText(String text, int defaultTextRes), holds the isEmpty-or-resource rule once. The second, showResult(int iconRes, String text, int defaultTextRes), holds the shared end-of-load pose and ends by calling setStateText. After that, init, loading and release keep their own visibility lines and call setStateText for the text. loadFailed and loadSucceed each shrink to a single showResult call. The public methods keep their names and signatures, so OverallInitView, which just constructs new FooterView(mContext), compiles and behaves as before.

The code itself suggests one bigger alternative: a single method that takes the full visibility state of arrow, circle and icon plus the text, and sets everything each time. I am not doing that. The class comment says plainly that each state method sets only the children it needs, so what shows depends on call order. release, for instance, touches only the text and leaves the circle and arrow as loading left them. loading changes the circle and arrow but does not hide mFooterStateImg. A full-state setter would force every call to choose values for children it leaves alone today, and that would change what is on screen after sequences like loading followed by release. The two narrow helpers keep that contract exactly.

Order inside showResult matters a little, so I keep it as written. The circle goes INVISIBLE first, then the icon becomes VISIBLE, then its background is set, then the text. The circle stays INVISIBLE rather than GONE, as in both originals, so it still keeps its space in the layout. I am not folding loading into showResult. Loading makes the circle VISIBLE and the arrow INVISIBLE and never touches the icon, so it does not share the result pose.

Resource ids stay plain int parameters. The file uses no annotation library today, and a plain int is enough for getString and setBackgroundResource. The helpers go right after initView, next to the other private setup code, each with a short comment explaining its rule. The comment in init about TextUtils.isEmpty covering both null and "" is still true, but the check now happens inside setStateText. I am moving the general part of that explanation onto the helper and keeping the concrete examples in init. The header comment's claim that in every method a null or empty text falls back to a string resource stays accurate, because every method now goes through the one helper.

Here are a few concrete cases. init(null) today runs the ternary inline, sees isEmpty(null) is true and shows the pullup_to_load string. With the helper, init calls setStateText(null, R.string.pullup_to_load), which gives the same string. init("More") shows "More" both before and after. loadFailed("") today hides the circle (INVISIBLE), shows the icon with ic_load_failed as its background and, since "" is empty, shows the load_fail string. Afterwards it calls showResult(R.mipmap.ic_load_failed, "", R.string.load_fail), which runs those same four steps in the same order. loadSucceed("Done") shows the succeed icon and the literal "Done" both before and after.

One edge case is text made only of spaces, such as " ". TextUtils.isEmpty returns false for it, so today it is shown as is and not replaced by a resource. The helper calls the same method, so nothing changes there, and I am not adding a trim, because that would alter visible behaviour. Another is the arrow animation reset in init. clearAnimation and the arrow visibility stay in init, untouched, since no other state does that work.

A test should pin down the text rule for each of the five callbacks with null, "" and a non-empty string. The first two should produce the matching resource string and the last should come through unchanged. For loadFailed and loadSucceed it should assert that mFooterCircle is INVISIBLE and mFooterStateImg is VISIBLE afterwards. It should also check a sequence, loading then release, to confirm that release still leaves the circle VISIBLE and the arrow INVISIBLE. That last check is what guards the "set only what you need" contract the helpers are meant to keep.

Nothing outside this class should need to change. The helpers are private, the IHeaderFooter methods keep their signatures, the constructor and initView are untouched, and no new imports are needed, since TextUtils, View and R are already imported.

@@ -58,15 +58,34 @@
         mFooterStateImg = (ImageView) findViewById(R.id.id_footer_state_img);
     }
 
+    /**
+     * Shows the given text in the status line, or the string resource when the text is null or
+     * empty. TextUtils.isEmpty is true for null and for "", so both fall back to the resource.
+     */
+    private void setStateText(String text, int defaultTextRes) {
+        mFooterState.setText(TextUtils.isEmpty(text) ? getContext().getString(defaultTextRes) : text);
+    }
+
+    /**
+     * Shared end-of-load pose: hides the circle (INVISIBLE, so it keeps its space), shows the
+     * result icon with the given background and sets the status line.
+     */
+    private void showResult(int iconRes, String text, int defaultTextRes) {
+        mFooterCircle.setVisibility(View.INVISIBLE);
+        mFooterStateImg.setVisibility(View.VISIBLE);
+        mFooterStateImg.setBackgroundResource(iconRes);
+        setStateText(text, defaultTextRes);
+    }
+
     @Override
     public void init(String text) {
         mFooterStateImg.setVisibility(View.GONE);
         mFooterCircle.setVisibility(View.GONE);
         mFooterArrow.clearAnimation();
         mFooterArrow.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty is true for null and for "", so init(null) and init("") both show the
-        // pullup_to_load string, while init("More") shows "More".
-        mFooterState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.pullup_to_load) : text);
+        // init(null) and init("") both show the pullup_to_load string, while init("More") shows
+        // "More".
+        setStateText(text, R.string.pullup_to_load);
     }
 
     @Override
@@ -75,27 +94,21 @@
         // The arrow goes INVISIBLE rather than GONE, so it still keeps its space in the layout
         // while the circle shows.
         mFooterArrow.setVisibility(View.INVISIBLE);
-        mFooterState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.loading) : text);
+        setStateText(text, R.string.loading);
     }
 
     @Override
     public void release(String text) {
-        mFooterState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.release_to_load) : text);
+        setStateText(text, R.string.release_to_load);
     }
 
     @Override
     public void loadFailed(String text) {
-        mFooterCircle.setVisibility(View.INVISIBLE);
-        mFooterStateImg.setVisibility(View.VISIBLE);
-        mFooterStateImg.setBackgroundResource(R.mipmap.ic_load_failed);
-        mFooterState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.load_fail) : text);
+        showResult(R.mipmap.ic_load_failed, text, R.string.load_fail);
     }
 
     @Override
     public void loadSucceed(String text) {
-        mFooterCircle.setVisibility(View.INVISIBLE);
-        mFooterStateImg.setVisibility(View.VISIBLE);
-        mFooterStateImg.setBackgroundResource(R.mipmap.ic_load_succeed);
-        mFooterState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.load_succeed) : text);
+        showResult(R.mipmap.ic_load_succeed, text, R.string.load_succeed);
     }
 }
